When an entry of a history page cannot be turned into a message, it is written to the log and left out of the list. The response still carries the page's last message id and end flag as if nothing had happened, so code that handles the reply cannot tell a complete page from one with holes and moves on past the lost messages. We want the parsed packet to say how many entries were dropped and, where the server gave them, which message ids they had. The response and what listeners receive must stay as they are.

The loop over the page's entries wraps each one in a try block. Whatever goes wrong while an entry is read or its MoumouMessage is built ends in a catch for Exception, which writes "saving history error:" and the node to SocketLog. The entry never reaches messageList, and nothing else records that it existed. After the loop the response is built from the end flag, userid, lastmsgid and whatever messages survived.

That makes a damaged page look just like a healthy one. Take three entries with msgid 101, 102 and 103, where building the second one throws. Today the result is a response with two messages, and the lastmsgid the server sent with it. If paging continues from lastmsgid, which is probably its purpose, 102 is passed over for good and only a log line hints at it. With the new lines the same page gives the same response, but the packet also reports a skipped count of 1 and an id list holding "102".

I want both a count and the ids, because neither is enough alone. The ids let a caller ask for particular messages again or mark a gap, but an entry can fail before its id is known, or carry an empty one. A node that is not an XmlElement fails at the cast, for example: today it is logged and forgotten, and afterwards it adds 1 to the count and nothing to the ids. So the count can exceed the size of the id list, and the comments on the getters have to say so.

To have the id at hand in the catch block, it must be declared outside the try and read before anything else that may fail. At present msgid is read after toid, fromid and uuid, so a failure in any earlier step would leave it unknown. I move that read to directly after the cast. The variable is declared inside the loop body and starts as null on each turn, so an entry that fails at the cast cannot inherit the id of its predecessor. Moving the read does not alter a good entry, which still ends up with the same msgid value. I could instead read the attribute again inside the catch block, but that would repeat the cast that may just have failed and would need protection of its own.

The natural home for this might seem to be GetHistoryMessageResponse, since that is what listeners receive. But that is a separate class with a constructor that other code may call, and widening it would touch every such place. The packet already exposes its result through getResponse, and MessageReceiver tests incoming messages for being a GetHistoryMessagePacket, so it has the packet itself to ask. Listeners that only see the response gain nothing yet; passing the information on to them can be a later step.

The counters are collected in local variables and assigned next to response once the loop is finished. That way the three values always describe the same page, and a second run of process replaces them rather than adding to them. Before any run the count is 0 and the list is empty, so the getter for the ids never returns null, unlike getResponse. It returns a copy, so a caller that works through the ids and removes them does not disturb the packet.

One thing still has to be checked: whether the XML library hands out whitespace between entries as child nodes. If it does, those nodes already fail at the cast and get logged today, and they would be counted too. I let the count follow the log deliberately, so the two agree, while the id list stays free of such nodes because they never yield an id.

A test should pin down a page whose entries all parse, giving 0 and an empty list; a page with one failing entry between two good ones, giving its id and the two others in order; and a failing entry without a msgid, which raises the count alone. It should also confirm that the response is still produced with the server's lastmsgid when entries are skipped.

@@ -29,6 +29,16 @@
      */
     GetHistoryMessageResponse response;
 
+    /**
+     * Number of MsgList children that could not be turned into a message; 0 until process runs.
+     */
+    private int skippedCount;
+
+    /**
+     * Ids of the skipped entries, in page order. Entries without a readable id are only counted.
+     */
+    private List<String> skippedMessageIds = new ArrayList<String>();
+
     @Override
     protected void process(XmlElement element) {
         if (element != null) {
@@ -41,10 +51,16 @@
             XmlNodeList nodeList = msgList.getChildNodes();
             List<MoumouMessage> messageList = new ArrayList<MoumouMessage>();
 
+            int skipped = 0;
+            List<String> skippedIds = new ArrayList<String>();
+
             String currentUserId = Session.getInstance().getUserId();
             for (int j = 0, k = nodeList.getLength(); j < k; j++) {
+                String messageId = null;
                 try {
                     XmlElement message = (XmlElement) nodeList.item(j);
+                    // Read first, so that the id is known if a later step fails.
+                    messageId = message.escape("msgid");
 
                     // Unlike live messages, a missing or unparseable datatype maps through -1, not
                     // 0.
@@ -56,7 +72,6 @@
                     String toId = message.escape("toid");
                     String fromId = message.escape("fromid");
                     String uuid = message.escape("uuid");
-                    String messageId = message.escape("msgid");
 
                     MoumouMessage.Status status = MoumouMessage.Status.SERVER_RECEIVED;
                     MoumouMessage.Direction direction = MoumouMessage.Direction.IN;
@@ -77,6 +92,10 @@
                     MoumouMessage moumouMessage = new MoumouMessage(uuid, messageId, fromId, fromnickname, toId, null, dataType, time, body, direction, status, 1);
                     messageList.add(moumouMessage);
                 } catch (Exception ex) {
+                    skipped++;
+                    if (!StringUtil.isNullOrEmpty(messageId)) {
+                        skippedIds.add(messageId);
+                    }
                     SocketLog.info("saving history error:" + nodeList.item(j).toString());
                 }
             }
@@ -84,6 +103,8 @@
             // isend counts as true only when it parses to 1; "0", empty or non-numeric text give
             // false.
             response = new GetHistoryMessageResponse(StringUtil.parseIntOr(isend, 0) == 1, userid, lastmsgid, messageList);
+            skippedCount = skipped;
+            skippedMessageIds = skippedIds;
         }
     }
 
@@ -91,6 +112,22 @@
         return response;
     }
 
+    /**
+     * How many entries of the page are missing from the response because they failed to parse. May
+     * be larger than the size of getSkippedMessageIds.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * A copy of the ids of the skipped entries, never null. Entries whose id is missing or
+     * unreadable are left out here.
+     */
+    public List<String> getSkippedMessageIds() {
+        return new ArrayList<String>(skippedMessageIds);
+    }
+
     @Override
     protected void deliver(ChatListener listener) {
         if (listener != null) listener.onHistoryMessages(response);
